The power tests for NodeAccess leave several paths untried. After a batch switch, only one of the two outlets is read back. A single switch is only tried with a plain key and only turning power on. The single call is never tried with a key that has no power control. A batch whose bad key sits after a typed outlet key is not covered either. Please add cases that pin these down. Also add a way to check several interfaces' availability against one fetch of the map, with a message that names the key that differs.

The power tests all read state back through availabilityOf. That helper fetches the whole availability map from NodeAccess and returns one entry. Checking two outlets therefore means two full fetches and two separate assertEquals calls. When one of them fails, JUnit reports only the expected and actual values and nothing about which key was being looked at. The batch test shows the cost of this. It switches 12 and 23 off together, but it reads back only 12. Whether 23 really went off is never checked.

Looking over the power cases, I see four gaps. First, the only single switch, setInterfacePowerStatus, is made with a plain InterfacePK(23) and POWER_ON. A typed PowerStripPowerControlInterfacePK is never passed to the single call, and POWER_OFF is never tried there.

Second, the single call is never given a key without power control. Only the batch call is checked for the "not a PowerControlInterface 11" refusal.

Third, the batch refusal is only tried with plain keys.

Fourth, after a batch runs, nobody checks that every outlet in it ended in the requested state. Nobody checks either that an empty batch leaves the outlets alone, whichever operation it asks for.

My first step is a small helper, assertAvailability. It takes an expected InterfaceAvailability and any number of InterfacePK keys. It reads getInterfaceAvailabilities once, and for each key it asserts the expected value, with the key's string as the failure message. I hold the map as Map<?, ?>, because the helper only looks keys up and does not care about the exact generic types. That needs an import of java.util.Map. I keep availabilityOf as it is, since the existing tests compare single values through it and read clearly that way. The file's header comment says state changes are read back through availabilityOf. I mend it to mention the new helper as well, so it stays true.

I also considered a second helper for statuses, since getInterfaceStatuses().get is written out twice in the availability test. That belongs to a different concern, though, and the task is about power switching. I leave statuses alone.

For the typed single switch, I add a test that starts from outlet 12, which the data has at POWERED_ON. It passes new PowerStripPowerControlInterfacePK(12) with POWER_OFF, expects true back, and expects 12 to read POWERED_OFF. It then switches 12 back on and expects POWERED_ON.

At the end, two fetches check both outlets: 12 should be POWERED_ON and 23 still POWERED_OFF. That last check is the one that tells something. If a switch to one outlet ever spread to the others, 23 would read POWERED_ON after the POWER_ON, and the helper's message would name 23.

For the single refusal, I expect setInterfacePowerStatus(new InterfacePK(11), POWER_OFF) to throw IllegalArgumentException with the same text as the batch path, "not a PowerControlInterface 11". This is an inference. The single call probably resolves its key the same way the batch does, because both turn a plain key into a power control key. The test pins that down. Afterwards one fetch shows that 11 is still IDLE and a second shows that 12 is still POWERED_ON. In other words, the failed call switched nothing.

In keyWithoutPowerControlSwitchesNothing I add a second batch. It holds a typed outlet key for 23 followed by a plain key for the SSH interface 22, and it asks for POWER_ON. I pick POWER_ON on purpose. Outlet 23 starts POWERED_OFF, so if the outlet were switched before the bad key was found, 23 would visibly read POWERED_ON afterwards. The existing batch cannot show this for POWER_ON: it uses POWER_OFF, and its outlet starts on.

The expected message is "not a PowerControlInterface 22". I infer that from the format of the message for 11, and the test pins it. Afterwards 23 must still be POWERED_OFF. This case also shows that the whole-list check covers typed keys, and not only plain ones.

In the batch test, the single read of 12 after POWER_OFF becomes one assertAvailability of POWERED_OFF for both typed keys, 12 and 23. Take that batch as an example: today only 12 is compared after the POWER_OFF call. With the new lines, a server that switched 12 and skipped 23 would fail with the message naming 23. The same goes for the POWER_ON step. Besides the count of two succeeded keys, both outlets must now read POWERED_ON.

The empty batch keeps its assertNull for POWER_ON. I then add a second empty call with POWER_OFF, which must also give null. A following read must show 12 and 23 still POWERED_ON. An empty POWER_ON against outlets that are already on could not reveal a stray command. An empty POWER_OFF can, because any command sent would turn them off.

The remaining edge cases are the helper itself and test isolation. When the helper is called with no keys it asserts nothing, and every call site passes at least one key. A key missing from the map yields null, so the check fails with that key in the message rather than passing silently.

Each test starts its own server through StandIn.start. Switching 12 off and on in the new typed test therefore does not leak into the batch test or into plainInterfaceKeyIsResolvedToItsPowerControlKey, which expects 23 to start POWERED_OFF.

Nothing in NodeAccess or the stand-in changes here. The work adds cases and sharpens existing ones, and no existing check is dropped or loosened. The two single-value assertions at the end of keyWithoutPowerControlSwitchesNothing stay as they are.

@@ -3,7 +3,8 @@
  * audit and connection operations against the server from StandIn.start. Each test starts a fresh
  * server and login, so power switching and open connections in one test do not carry into another.
  * State changes are read back through availabilityOf, which fetches the whole availability map
- * again on each call.
+ * again on each call, or through assertAvailability, which checks several keys against one fetch
+ * and names the key that differs.
  */
 package com.cydavik.ccsgclient;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,18 @@
 	 */
 	private InterfaceAvailability availabilityOf(InterfacePK pk) throws Exception {
 		return m_nodes.getInterfaceAvailabilities().get(pk);
+	}
+
+	/**
+	 * Reads the current map once and checks that every given key has the expected availability.
+	 * A failure message names the key that differs, so a batch check shows which interface was
+	 * left behind.
+	 */
+	private void assertAvailability(InterfaceAvailability expected, InterfacePK... pks) throws Exception {
+		Map<?, ?> availabilities = m_nodes.getInterfaceAvailabilities();
+		for (InterfacePK pk : pks) {
+			assertEquals(String.valueOf(pk), expected, availabilities.get(pk));
+		}
 	}
 
 	@Test
@@ -132,6 +146,21 @@
 	}
 
 	@Test
+	public void typedKeySwitchesAnOutletOffAndBackOn() throws Exception {
+		PowerStripPowerControlInterfacePK outlet = new PowerStripPowerControlInterfacePK(12);
+		assertEquals(InterfaceAvailability.POWERED_ON, availabilityOf(outlet));
+		// A key that is already a power control key is used as it stands, and POWER_OFF takes the
+		// outlet from POWERED_ON to POWERED_OFF.
+		assertTrue(m_nodes.setInterfacePowerStatus(outlet, PowerControlOperation.POWER_OFF));
+		assertEquals(InterfaceAvailability.POWERED_OFF, availabilityOf(outlet));
+		assertTrue(m_nodes.setInterfacePowerStatus(outlet, PowerControlOperation.POWER_ON));
+		// 12 is back on, and the other outlet, 23, is still off: switching one outlet does not
+		// reach the others.
+		assertAvailability(InterfaceAvailability.POWERED_ON, outlet);
+		assertAvailability(InterfaceAvailability.POWERED_OFF, new PowerStripPowerControlInterfacePK(23));
+	}
+
+	@Test
 	public void keyWithoutPowerControlSwitchesNothing() throws Exception {
 		try {
 			// 12 is an outlet and 11 a KVM interface; the lines after show that even 12, listed
@@ -144,6 +173,31 @@
 		}
 		assertEquals(InterfaceAvailability.POWERED_ON, availabilityOf(new PowerStripPowerControlInterfacePK(12)));
 		assertEquals(InterfaceAvailability.IDLE, availabilityOf(new KVMInterfacePK(11)));
+		try {
+			// A typed outlet key followed by the SSH interface 22: with POWER_ON, outlet 23 would
+			// read POWERED_ON had it been switched before 22 was checked.
+			m_nodes.setInterfacesPowerStatus(Arrays.asList(new PowerStripPowerControlInterfacePK(23), new InterfacePK(22)), PowerControlOperation.POWER_ON, 0);
+			fail("22 is an SSH interface");
+		}
+		catch (IllegalArgumentException e) {
+			assertEquals("not a PowerControlInterface 22", e.getMessage());
+		}
+		assertAvailability(InterfaceAvailability.POWERED_OFF, new PowerStripPowerControlInterfacePK(23));
+	}
+
+	@Test
+	public void singleKeyWithoutPowerControlIsRefused() throws Exception {
+		try {
+			// The single call resolves its key as the batch does, and refuses a KVM interface.
+			m_nodes.setInterfacePowerStatus(new InterfacePK(11), PowerControlOperation.POWER_OFF);
+			fail("11 is a KVM interface");
+		}
+		catch (IllegalArgumentException e) {
+			assertEquals("not a PowerControlInterface 11", e.getMessage());
+		}
+		// Nothing was switched: 11 is still idle and the outlet of the same node is still on.
+		assertAvailability(InterfaceAvailability.IDLE, new KVMInterfacePK(11));
+		assertAvailability(InterfaceAvailability.POWERED_ON, new PowerStripPowerControlInterfacePK(12));
 	}
 
 	@Test
@@ -152,11 +206,17 @@
 		// Plain and typed keys mix in one batch; a non-null operation id shows the batch was
 		// started.
 		assertTrue(m_nodes.setInterfacesPowerStatus(outlets, PowerControlOperation.POWER_OFF, 0).getPowerOperationId() != null);
-		assertEquals(InterfaceAvailability.POWERED_OFF, availabilityOf(new PowerStripPowerControlInterfacePK(12)));
+		// Every outlet in the batch is off, not only the first.
+		assertAvailability(InterfaceAvailability.POWERED_OFF, new PowerStripPowerControlInterfacePK(12), new PowerStripPowerControlInterfacePK(23));
 		// Switching both back on reports two succeeded keys.
 		assertEquals(2, m_nodes.setInterfacesPowerStatus(outlets, PowerControlOperation.POWER_ON, 0).getResult().getSucceededInterfacePKs().size());
+		assertAvailability(InterfaceAvailability.POWERED_ON, new PowerStripPowerControlInterfacePK(12), new PowerStripPowerControlInterfacePK(23));
 		// An empty list sends no command and gives null.
 		assertNull(m_nodes.setInterfacesPowerStatus(new ArrayList<InterfacePK>(), PowerControlOperation.POWER_ON, 0));
+		// An empty POWER_OFF gives null too, and since both outlets are still on afterwards, no
+		// command reached them.
+		assertNull(m_nodes.setInterfacesPowerStatus(new ArrayList<InterfacePK>(), PowerControlOperation.POWER_OFF, 0));
+		assertAvailability(InterfaceAvailability.POWERED_ON, new PowerStripPowerControlInterfacePK(12), new PowerStripPowerControlInterfacePK(23));
 	}
 
 	@Test
